The details screen's delete action always asks for confirmation first, but the tests only ever answer that confirmation with yes. Nothing checks that saying no really leaves things alone: no request sent, the show or compromisso still active, the screen still open and the confirmation gone. A regression that deletes on either button, or that closes the screen on cancel, would pass unnoticed. Both the show delete and the compromisso delete should have their declined confirmation covered. The failed compromisso delete should also be shown to keep the screen open, as the show case already is.

Today every delete in these tests follows the same three steps: tap R.id.excSobreEvento_detalhes, take ShadowDialog.getLatestDialog() as an AlertDialog, and click its BUTTON_POSITIVE. This happens three times: twice in deleteRemovesTheShowFromTheAgendaAndTellsOnce (once against an HTTP 500 fault, once for real) and once in aLoadThatFailsSaysSoAndTheScreenCanStillBeLeft for a compromisso with the compromisso_inativar fault set. The dialog's other answer is never pressed. So the very thing a confirmation exists for, letting the user back out, is untested.

Repeating the three steps a fourth and fifth time with a different button would make the tests noisier. I will pull them into one private helper, exclui, that taps the delete icon, clicks the given button on the latest dialog and returns that dialog. Returning it matters for the cancel case, where I want to check the confirmation has closed. The existing positive answers go through the helper too, so a test reads as "delete, answer yes" or "delete, answer no". The helper stays private. The other test classes only use hoje, abre, titulos, abreAcoes, aba and texto, and none of those change.

For the show, the cancel check goes in deleteRemovesTheShowFromTheAgendaAndTellsOnce right after abreAcoes and the visibility loop, before Backend.FAULTS gets the agenda_inativar fault. Order matters here. With no fault set, a request that wrongly goes out would succeed: ativo_ped would become "0" and the activity would finish. So after TestSupport.quiet(), asserting that the dialog is not showing, that detalhes.isFinishing() is false and that ativo_ped is still "1" proves that nothing was sent. Placed after the fault, the same asserts would pass even if a request had gone out, because the fault would block it.

For the compromisso in aLoadThatFails, the user has detalhar set to "0", so only four bare tabs and the compromisso's own actions are shown. The cancel check goes before Backend.FAULTS.put("compromisso_inativar", 500) for the same reason: a wrongly sent inativar would succeed and flip ativo_com to "0". After it, the existing failed delete stays as it is. It also gets an assertFalse(semDetalhes.isFinishing()), which the show case already has and this case lacks. Today the compromisso case only checks the stored flag and then relies on sai to close the screen. It never says the error left the screen open, though its own comment claims exactly that.

Take the show case as an example. Under the present lines, the screen starts with ativo_ped "1", and the first delete is the faulted one, which leaves "1" and an open screen. Under the new lines, the first answer is BUTTON_NEGATIVE. Expected: the dialog is dismissed, ativo_ped is still "1" and isFinishing() is false. Then the faulted positive answer leaves "1", and the final positive answer gives "0", a finishing screen and the single "Sucesso! O evento foi removido." on the next agenda. Because the cancel path produces no message, the closing assertNull(abreAgenda(agenda)) is unaffected.

Edge cases. The FloatingActionMenu may collapse after a button is tapped, but the existing test already taps the delete icon twice without reopening the menu, so a third tap through the helper behaves the same. getLatestDialog returns the newest dialog, so each answer goes to the confirmation that tap just opened, not to a stale one. I check isShowing only after TestSupport.quiet(). An AlertDialog button dismisses through a posted message, and reading it immediately could depend on the looper mode. The helper is probably safe because the code already casts the confirmation to the support AlertDialog. I am also assuming it has a negative button, as yes/no confirmations normally do. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

I considered a separate test method for cancelling. It would repeat the sign-in, novoShow and agenda row tap just to reach the same dialog. Folding the check into the existing delete flows costs a few lines, and it also confirms that after a cancel the same screen can still delete, both with an error and for real.

Nothing outside these tests changes. The helper uses only AlertDialog, ShadowDialog and DialogInterface, which are already imported, and assertFalse, which is already imported statically. The class comment already says it covers a show's deletion, so it stays accurate.

@@ -134,10 +134,16 @@
         titulos(semDetalhes, 4);
         semDetalhes.findViewById(R.id.editSobreEvento_detalhes).performClick();
         assertEquals(AdicionarCompromissoActivity.class.getName(), TestSupport.nextStarted(semDetalhes).getComponent().getClassName());
+        // Declining the confirmation closes it and sends nothing: the compromisso and the screen stay.
+        AlertDialog recusada = exclui(semDetalhes, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.quiet();
+        assertFalse(recusada.isShowing());
+        assertFalse(semDetalhes.isFinishing());
+        assertEquals("1", TestSupport.row("compromissos", "codigo_com", compromisso).get("ativo_com").getAsString());
         Backend.FAULTS.put("compromisso_inativar", 500);
-        semDetalhes.findViewById(R.id.excSobreEvento_detalhes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exclui(semDetalhes, DialogInterface.BUTTON_POSITIVE);
         TestSupport.quiet();
+        assertFalse(semDetalhes.isFinishing());
         assertEquals("1", TestSupport.row("compromissos", "codigo_com", compromisso).get("ativo_com").getAsString());
         sai(semDetalhes);
     }
@@ -171,17 +177,22 @@
         for (int id : new int[]{R.id.addSobreEvento_detalhes, R.id.editSobreEvento_detalhes, R.id.excSobreEvento_detalhes}) {
             assertEquals(View.VISIBLE, detalhes.findViewById(id).getVisibility());
         }
+        // Declining the confirmation closes it and sends nothing: with no fault set, a request would delete.
+        AlertDialog recusada = exclui(detalhes, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.quiet();
+        assertFalse(recusada.isShowing());
+        assertFalse(detalhes.isFinishing());
+        assertEquals("1", TestSupport.row("pedidos", "codigo_ped", show).get("ativo_ped").getAsString());
+
         // A delete answered with an HTTP error keeps the show and the screen.
         Backend.FAULTS.put("agenda_inativar", 500);
-        detalhes.findViewById(R.id.excSobreEvento_detalhes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exclui(detalhes, DialogInterface.BUTTON_POSITIVE);
         TestSupport.quiet();
         assertFalse(detalhes.isFinishing());
         assertEquals("1", TestSupport.row("pedidos", "codigo_ped", show).get("ativo_ped").getAsString());
         Backend.FAULTS.remove("agenda_inativar");
 
-        detalhes.findViewById(R.id.excSobreEvento_detalhes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exclui(detalhes, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -245,6 +256,14 @@
         assertTrue(detalhes.isFinishing());
     }
 
+    /** Taps the delete action and answers its confirmation with that button; returns the confirmation. */
+    private static AlertDialog exclui(DetalhesActivity detalhes, int botao) {
+        detalhes.findViewById(R.id.excSobreEvento_detalhes).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getButton(botao).performClick();
+        return confirmacao;
+    }
+
     /** Opens the details' action menu, as a tap on it does: the buttons it offers show. */
     static void abreAcoes(DetalhesActivity detalhes) {
         ((FloatingActionMenu) detalhes.findViewById(R.id.fabmenu_detalhes)).open(false);
